The two protected out-conversion methods depend on settings that only `convertOut` puts on the shared basic converter, and they run without the lock that guards those settings. A direct call to either method, for example from the parent class, therefore sees whatever filter and marshal properties the last call left behind, and it can race with another thread. Each conversion direction should set up and lock the converter state it needs by itself. `convertOut` should give exactly the same output as today, error messages included.

Today `convertOut` does all the configuration of the shared basic converter. Inside `synchronized (getBasicConverter())` it picks the branch from `instancesOut`. For XML it sets the filter to null, sets the xml-stylesheet header from `pathToXsl`, adds `JAXB_NO_NAMESPACE_SCHEMA_LOCATION` for the API out `FCalcul`, and sets qualified to false. For INS it installs a `NamespaceFilter`, clears the marshal properties and sets qualified to false. Only then does it delegate to `convertOutToXml` or `convertOutToIns`. Those two methods set qualified to false again and call the basic converter.

The comment above the lock states the weakness plainly: callers of the protected `convertOutTo` methods do not get this lock. Both methods are overrides of protected methods, so the parent class or another subclass can probably call them directly. Such a call has two problems. It touches the shared converter without holding the monitor that `convertOut` uses, so it can interleave with a concurrent `convertOut` on the same converter. It also inherits the filter and marshal properties from whichever call came before. Take a direct `convertOutToIns` that follows an XML conversion: the filter is still null rather than a `NamespaceFilter`, and the schema-location property is still set. Yet the INS branch of `convertOut` clears that property on purpose.

I want each direction to be self-contained. `convertOutToIns` needs nothing from the caller, so it can apply its whole configuration inside its own lock: the `NamespaceFilter`, the cleared marshal properties and qualified false. `convertOutToXml` can apply everything except the header: the null filter, the schema location and qualified false. The header depends on `pathToXsl`, which the overridden signature does not carry. So it has to stay with `convertOut`, which sets it under the lock just before delegating.

I thought about the other split the code invites: keep all configuration in `convertOut` and add only the lock to the protected methods. That fixes the race but not the stale state. A direct call would still convert with the previous caller's filter, and the INS output would depend on call history. Another option is to pass the XSL path into the protected XML method. That changes an overridden signature the parent probably declares, so I rule it out. The header is the one piece of state that genuinely belongs to the caller.

The lock inside the protected methods is `synchronized (this.getBasicConverter())`, the same monitor `convertOut` holds. Java monitors are reentrant, so the nested acquisition on the normal path costs nothing and cannot deadlock. The header set in `convertOut` and the conversion in `convertOutToXml` happen under one continuous hold of the monitor. No other thread can slip in between them and change the header. The guarantee `convertOut` gives today, from configuration to returned stream, therefore stays intact.

The configuration moves into three small private helpers. One prepares the XML direction, one prepares the INS direction, and one sets the stylesheet header from a URL. Their bodies are the same calls `convertOut` makes today, with the same arguments. That includes the `getNamespace(ch.admin.zas.acor.dto.out.api._0.FCalcul.class, "")` lookup, so the schema location value does not change. The helpers carry no lock of their own and are documented as needing the caller to hold it. Each protected method calls its own prepare helper inside the synchronized block.

The error message suffix `" (fichier : out : " + instancesIn + ")"` is built identically in both methods. I move it into one private static helper so the two directions cannot drift apart. The text stays character for character: the stream's `toString` still stands in for the file name. In `convertOutToIns` the `TransformerException` and `XMLStreamException` catches produce the same message, and the comment already says they share it. I merge them into one multi-catch. Those two types are unrelated in the standard library, so the multi-catch is legal. Every other catch keeps its own message, including the existing spelling of "convertion" in the XML direction, because callers or logs may match on those texts.

For `convertOut` the order of the setter calls changes: the header is now set before the filter rather than after. The final state when the basic converter converts is the same. The values are still filter null, header from `pathToXsl`, schema location added and qualified false for XML, and `NamespaceFilter`, cleared properties and qualified false for INS. The else branch keeps its exception and message, so JSON and a null type still get "Le fichier des instances In doit être soit un '.xml' soit un '.ins'". Callers that use `convertOut` with an XML or INS file type get identical streams and identical exceptions.

Here is an XML example. With `pathToXsl` equal to `file:/tmp/api_html.xsl`, both the present lines and the new lines produce the header `<?xml-stylesheet type="text/xsl" href="file:/tmp/api_html.xsl" ?>` followed by a newline. Both add the no-namespace schema location and marshal with qualified false. An INS example where the two differ: call `convertOutToIns` directly right after an XML conversion. Today it runs with a null filter and the schema-location property still set, and without the lock. With the new lines it installs a `NamespaceFilter` and clears the properties first, under the lock.

One edge case remains for a direct `convertOutToXml` call. It now resets the filter, the schema location and qualified, but it still uses whatever header is on the converter, because it cannot know the XSL path. That matches today's behaviour for the header and improves everything else. I document it in the helper's comment so nobody assumes the header is reset. If the parent class calls `convertOutToXml` after setting a different schema location, this override now replaces it with the API one. For an API converter that is probably what is wanted, but the parent's call sites still have to be checked.

Three comments become false and have to be mended. The file header says `convertOut` sets filter, header, properties and qualification before delegating; now it sets the header and the delegates set the rest. The lock comment in `convertOut` says callers of the protected methods do not get the lock, and that is no longer true. The per-branch comments in `convertOut` describe settings that now live in the helpers, so they move there with the calls.

A test should pin down several things. A direct `convertOutToIns` after an XML `convertOut` must run with a `NamespaceFilter` and no marshal properties. `convertOut` for XML must still produce the stylesheet header for the given URL and the API schema location. Error messages for each exception kind must keep their exact text, including the stream description suffix. Two threads calling the protected methods concurrently on one converter must each see their own direction's settings.

@@ -1,8 +1,10 @@
 /*
  * Converts streams of API out-instances between the CLIPS instance format and XML through the
  * basic converter inherited from the parent. convertOut is the entry point. While holding a lock
- * on that shared converter, it sets the filter, header, marshal properties and qualification for
- * the requested type, then delegates to convertOutToXml or convertOutToIns. Both directions pair
+ * on that shared converter, it sets the caller-dependent stylesheet header for XML, then delegates
+ * to convertOutToXml or convertOutToIns. Each of those takes the same (reentrant) lock itself and
+ * applies the filter, marshal properties and qualification of its own direction, so a direct call
+ * never runs on the settings left by a previous call. Both directions pair
  * the CLIPS-side FCalcul with the API out DTO FCalcul, in opposite order, and map each checked
  * exception to a ClipsGenericException that names the stream.
  */
@@ -52,63 +54,65 @@
 	@Override
 	protected InputStream convertOutToXml(final Clips clips, final InputStream instancesIn, final String outencoding,
 			final String module) throws ClipsGenericException {
-		// The stream's toString stands in for a file name in every error message.
-		final String message = " (fichier : out : " + instancesIn + ")";
-		try {
-			// conversion des instances out vers xml
-			this.getBasicConverter().setQualified(false);
-			// Reads instances shaped like the CLIPS-side FCalcul and marshals them as the API out
-			// DTO under its QName.
-			return this.getBasicConverter().convertToXml(clips, instancesIn, outencoding,
-					FCalcul.class, ch.admin.zas.acor.dto.out.api._0.FCalcul.class,
-					this.getQName(ch.admin.zas.acor.dto.out.api._0.FCalcul.class), module);
-		} catch (final IOException e) {
-			// Each checked exception kind gets its own message, with clips attached for context.
-			throw new ClipsGenericException(clips, "Problème de lecture/écriture de fichiers" + message, e);
-		} catch (final JAXBException e) {
-			throw new ClipsGenericException(clips, "Problème de convertion Jaxb" + message, e);
-		} catch (final IllegalJavaValue | IllegalClipsValue e) {
-			throw new ClipsGenericException(clips,
-					"Problème dans l'extraction de l'instances de Reponse clips" + message, e);
-		} catch (final IllegalClipsCall e) {
-			throw new ClipsGenericException(
-					clips, "Problème avec l'instruction de chargement dans l'environement clips du fichier d'instances (in)"
-							+ message,
-					e);
+		final String message = describeOut(instancesIn);
+		// The lock is reentrant: a call coming from convertOut already holds it, a direct call takes it here.
+		synchronized (this.getBasicConverter()) {
+			try {
+				// conversion des instances out vers xml
+				this.prepareOutToXml();
+				// Reads instances shaped like the CLIPS-side FCalcul and marshals them as the API out
+				// DTO under its QName.
+				return this.getBasicConverter().convertToXml(clips, instancesIn, outencoding,
+						FCalcul.class, ch.admin.zas.acor.dto.out.api._0.FCalcul.class,
+						this.getQName(ch.admin.zas.acor.dto.out.api._0.FCalcul.class), module);
+			} catch (final IOException e) {
+				// Each checked exception kind gets its own message, with clips attached for context.
+				throw new ClipsGenericException(clips, "Problème de lecture/écriture de fichiers" + message, e);
+			} catch (final JAXBException e) {
+				throw new ClipsGenericException(clips, "Problème de convertion Jaxb" + message, e);
+			} catch (final IllegalJavaValue | IllegalClipsValue e) {
+				throw new ClipsGenericException(clips,
+						"Problème dans l'extraction de l'instances de Reponse clips" + message, e);
+			} catch (final IllegalClipsCall e) {
+				throw new ClipsGenericException(
+						clips, "Problème avec l'instruction de chargement dans l'environement clips du fichier d'instances (in)"
+								+ message,
+						e);
+			}
 		}
 	}
 
 	@Override
 	protected InputStream convertOutToIns(final Clips clips, final InputStream instancesIn, final String module)
 			throws ClipsGenericException {
-		final String message = " (fichier : out : " + instancesIn + ")";
+		final String message = describeOut(instancesIn);
 		// conversion des instances out depuis xml
-		try {
-			this.getBasicConverter().setQualified(false);
-			// Reverse direction: the XML is parsed as the API out DTO and written as CLIPS-side
-			// FCalcul instances.
-			return this.getBasicConverter().convertToIns(clips, instancesIn,
-					ch.admin.zas.acor.dto.out.api._0.FCalcul.class, FCalcul.class, module);
-		} catch (final IOException e) {
-			throw new ClipsGenericException(clips, "Problème de lecture/écriture de fichiers" + message, e);
-		} catch (final JAXBException e) {
-			throw new ClipsGenericException(clips, "Problème de conversion Jaxb" + message, e);
-		} catch (final IllegalJavaValue | IllegalClipsValue e) {
-			throw new ClipsGenericException(clips,
-					"Problème dans le make-instance de l'instance Requete java" + message, e);
-		} catch (final IllegalClipsCall e) {
-			throw new ClipsGenericException(clips,
-					"Problème avec l'instruction de sauvetage depuis l'environement clips du fichier d'instances (out)"
-							+ message,
-					e);
-		} catch (final TransformerException e) {
-			// Both XML reading failures mean the Reponse node could not be extracted, so they
-			// share one message.
-			throw new ClipsGenericException(clips,
-					"Impossible de récupérer le noeud Reponse du xml fournit " + message, e);
-		} catch (final XMLStreamException e) {
-			throw new ClipsGenericException(clips,
-					"Impossible de récupérer le noeud Reponse du xml fournit " + message, e);
+		synchronized (this.getBasicConverter()) {
+			try {
+				// INS output needs nothing from the caller, so the whole direction is configured here.
+				this.prepareOutToIns();
+				// Reverse direction: the XML is parsed as the API out DTO and written as CLIPS-side
+				// FCalcul instances.
+				return this.getBasicConverter().convertToIns(clips, instancesIn,
+						ch.admin.zas.acor.dto.out.api._0.FCalcul.class, FCalcul.class, module);
+			} catch (final IOException e) {
+				throw new ClipsGenericException(clips, "Problème de lecture/écriture de fichiers" + message, e);
+			} catch (final JAXBException e) {
+				throw new ClipsGenericException(clips, "Problème de conversion Jaxb" + message, e);
+			} catch (final IllegalJavaValue | IllegalClipsValue e) {
+				throw new ClipsGenericException(clips,
+						"Problème dans le make-instance de l'instance Requete java" + message, e);
+			} catch (final IllegalClipsCall e) {
+				throw new ClipsGenericException(clips,
+						"Problème avec l'instruction de sauvetage depuis l'environement clips du fichier d'instances (out)"
+								+ message,
+						e);
+			} catch (final TransformerException | XMLStreamException e) {
+				// Both XML reading failures mean the Reponse node could not be extracted, so they
+				// share one message.
+				throw new ClipsGenericException(clips,
+						"Impossible de récupérer le noeud Reponse du xml fournit " + message, e);
+			}
 		}
 	}
 
@@ -116,28 +120,16 @@
 	public InputStream convertOut(final Clips clips, final InputStream instancesIn,
 			final InstancesFileType instancesOut, final String outencoding, final String module, final URL pathToXsl) throws ClipsGenericException {
 		// The lock protects the shared basic converter's settings for the whole call, from
-		// configuration to the returned stream. Callers of the protected convertOutTo methods do
-		// not get this lock.
+		// configuration to the returned stream. The protected convertOutTo methods take the same
+		// lock again (reentrant) and apply the settings of their own direction.
 		synchronized (getBasicConverter()) {
 			if (instancesOut == InstancesFileType.XML) {
-				// XML output uses no filter, an xml-stylesheet header pointing at pathToXsl, and
-				// the API DTO's no-namespace schema location.
-				this.getBasicConverter().setXmlFilter(null);
-				// On ajoute le chemin vers la feuille XSL associée
-	            this.getBasicConverter()
-	                    .setHeader("<?xml-stylesheet type=\"text/xsl\" href=\"" + pathToXsl + "\" ?>\n");
-				// On met à jour le schéma du XML
-	            this.getBasicConverter().addMarshalProperty(Marshaller.JAXB_NO_NAMESPACE_SCHEMA_LOCATION,
-	                    AcorNamespacesManager.INSTANCE
-	                            .getNamespace(ch.admin.zas.acor.dto.out.api._0.FCalcul.class, ""));
-				this.getBasicConverter().setQualified(false);
+				// Only the header depends on the caller; convertOutToXml sets the filter, the
+				// schema location and the qualification itself.
+				this.setStylesheetHeader(pathToXsl);
 				return this.convertOutToXml(clips, instancesIn, outencoding, module);
 			} else if (instancesOut == InstancesFileType.INS) {
-				// INS output applies a NamespaceFilter and clears the marshal properties, so a
-				// schema location left by an earlier XML call is removed.
-				this.getBasicConverter().setXmlFilter(new NamespaceFilter());
-				this.getBasicConverter().clearMarshalProperties();
-				this.getBasicConverter().setQualified(false);
+				// convertOutToIns installs its NamespaceFilter and clears the marshal properties itself.
 				return this.convertOutToIns(clips, instancesIn, module);
 			} else {
 				// Reached for JSON and for a null type, since only XML and INS are handled here.
@@ -146,4 +138,44 @@
 			}
 		}
 	}
+
+	/**
+	 * XML output uses no filter, the API DTO's no-namespace schema location and unqualified
+	 * instances. The stylesheet header is not touched: it depends on the caller and stays as set.
+	 * The caller must hold the lock on the basic converter.
+	 */
+	private void prepareOutToXml() {
+		this.getBasicConverter().setXmlFilter(null);
+		// On met à jour le schéma du XML
+		this.getBasicConverter().addMarshalProperty(Marshaller.JAXB_NO_NAMESPACE_SCHEMA_LOCATION,
+				AcorNamespacesManager.INSTANCE
+						.getNamespace(ch.admin.zas.acor.dto.out.api._0.FCalcul.class, ""));
+		this.getBasicConverter().setQualified(false);
+	}
+
+	/**
+	 * INS output applies a NamespaceFilter and clears the marshal properties, so a schema location
+	 * left by an earlier XML call is removed. The caller must hold the lock on the basic converter.
+	 */
+	private void prepareOutToIns() {
+		this.getBasicConverter().setXmlFilter(new NamespaceFilter());
+		this.getBasicConverter().clearMarshalProperties();
+		this.getBasicConverter().setQualified(false);
+	}
+
+	/**
+	 * On ajoute le chemin vers la feuille XSL associée. The caller must hold the lock on the basic
+	 * converter.
+	 */
+	private void setStylesheetHeader(final URL pathToXsl) {
+		this.getBasicConverter()
+				.setHeader("<?xml-stylesheet type=\"text/xsl\" href=\"" + pathToXsl + "\" ?>\n");
+	}
+
+	/**
+	 * The stream's toString stands in for a file name in every error message.
+	 */
+	private static String describeOut(final InputStream instancesIn) {
+		return " (fichier : out : " + instancesIn + ")";
+	}
 }
